InternalProperties holds a set of properties but offers no way to work with a single one. Anyone who wants one value must take the raw dom4j element and walk it by hand, handling missing entries themselves. Let callers read, set and remove a single property by name, and list the names present, including when no element is held. Setting a property to null should remove it. An instance built from another must also become independent of it: today both share one element, so a change to a copied site's or component's properties would leak into the source.

The class describes itself as a utility that wraps a dom4j Element to hold internal properties, yet its surface stops at the Element. A caller can take the whole element or replace the whole element, and that is all the help it gets with an individual value. The idea of a property exists in the name and in the comment, but not in any operation.

The practical cost falls on whoever needs one value. They have to fetch the element, look up a child, check whether it exists, and then read its text. To write, they need the same lookup plus a branch that adds the child when it is missing. They also have to think about the wrapped element being null, because setElement assigns whatever it receives and toString explicitly allows for a null element. That is knowledge this class should carry once.

The first decision is what counts as a property. The wrapper does not define a schema, so I take the plainest reading of the XML: each direct child element is a property, its name is the property name and its text is the value. The alternative is a generic child with a name attribute, but that would introduce a second shape beside whatever is already stored, and existing children would be invisible to the new methods. With child names, content already kept in that shape can be read without conversion. Whether every existing child is a simple text value still has to be checked.

Reading then becomes small. getProperty looks up the first child with the given name and returns its text, or null when there is no child or no wrapped element. A child that is present but empty gives the empty string, so absent and empty stay distinguishable. getPropertyNames walks the direct children in document order and keeps each name once. It returns a new list each time, so a caller can sort or trim it without touching the XML.

Writing needs a little more care. setProperty reuses the first child with that name and adds one if there is none, so a property keeps its position and its attributes when its value changes. Before setting the text I clear the child's content. Setting text alone would probably leave nested elements behind, and a property that was structured before would end up half old and half new. If the wrapper holds no element, setProperty creates one named by ELEMENT, the same fallback the constructors use.

A null value has to mean something, since dom4j text cannot usefully be null. I treat it as removal, which matches the reading side: after setting null, getProperty returns null. The removal path does not create a root element just to find nothing in it, so an instance with a null element stays that way when someone clears a property on it.

Duplicates are the awkward case, because XML permits several children with one name. Reading takes the first, and writing updates the first, so a read after a write always sees the written value. Removal must take all of them; otherwise a second child would surface as the value immediately after a successful removal. I look the child up again on each pass instead of removing while iterating over dom4j's list, which avoids depending on how that list behaves under modification. The boolean result tells the caller whether anything was there.

Mutation through this class also makes the copy constructor a real hazard. At present it assigns that.mXml directly, and its own comment says that a change made through one instance shows in the other. EndUserSite and PageComponent both build their properties from another instance's in this way, clearly to give the new object its own set. Once writing a property is a single call, a change on a copied site would silently alter the site it came from.

So the copy constructor now takes createCopy of the source element. A null element remains null in the copy, as it does now. The consequence worth noting is that the new instance's element is detached from any document the source element belongs to, and that edits through getElement on one side no longer reach the other. I considered copying lazily on the first write, but getElement hands out the live element, so a lazy scheme would still leak through that route and would be harder to reason about.

I deliberately do not copy in the Element constructor or in parse. Both keep the element they are given, and the comment on parse states that later edits to it show through. Page and PageComponent pass in the child they find under a parsed root, and some caller may rely on that link. What changes is that writes can now go the other way through this class, so I say so at both places. The comments at the top of the file and on the class need the new model too.

Take a source holding an InternalProperties root with one Owner child whose text is web. Under the present lines, a copy-constructed instance points at the same Element, so changing Owner to ops through the copy's element makes the source read ops as well. Under the new lines, calling setProperty with Owner and ops on the copy gives ops there, while getProperty on the source still returns web. Asking either for a name that is not there, such as Region, returns null instead of requiring a check on the looked-up child.

For duplicates, take a root with two Tag children, a and then b. getPropertyNames returns Tag once and getProperty returns a. Setting Tag to c changes only the first child, so the second still holds b. Removing Tag returns true and leaves neither child, and removing it again returns false. Names are matched on the local name, so callers should pass plain names without a prefix; I state that in the class comment instead of adding a rule of my own about valid names, which dom4j is better placed to judge.

Tests should pin down the difference between absent and empty, replacement of structured content, the order and uniqueness of the names, and removal of every duplicate. They should cover an instance whose element has been set to null: reading gives null, listing gives an empty list, removal gives false, and setting a value creates the root. Most importantly, they should build one instance from another and check independence in both directions, alongside a case showing that an element given to parse does receive later property writes. I keep the list type raw and the loop on an Iterator, which compiles whether dom4j returns typed or untyped lists.

@@ -2,7 +2,9 @@
  * Holds internal properties as a single dom4j Element. Every constructor falls back to a fresh
  * empty element named by ELEMENT when it gets no input. Equality compares the elements through
  * Dom4jUtils.compareElements, while the hash uses only the root name, which equal elements share.
- * toElement hands out a copy, but parse and setElement store the given element directly.
+ * toElement hands out a copy and the copy constructor takes one, but parse and setElement store
+ * the given element directly. Single properties are the direct children of the element, and can
+ * be read, set, removed and listed by name.
  */
 package com.melvaza.livesite.model;
 
@@ -14,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +26,9 @@
 import org.dom4j.Element;
 
 /**
- * Utility class that wraps a dom4j Element to hold internal properties.
+ * Utility class that wraps a dom4j Element to hold internal properties. Each direct child element
+ * is one property: its local name, without a prefix, is the property name and its text is the
+ * value.
  */
 public class InternalProperties implements Serializable, XmlEmittable, XmlParseable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +45,8 @@
 	}
 
 	public InternalProperties(Element xml) {
+		// A given element is kept, not copied, so setProperty and removeProperty write into the
+		// caller's element.
 		if (null == xml) {
 			this.mXml = DocumentHelper.createElement(ELEMENT);
 		} else {
@@ -55,9 +64,8 @@
 	}
 
 	public InternalProperties(InternalProperties that) {
-		// Both instances then share the same Element object, so a change made through one shows in
-		// the other.
-		this.mXml = that.mXml;
+		// The element is copied, so a change made through one instance does not show in the other.
+		this.mXml = (that.mXml != null) ? that.mXml.createCopy() : null;
 	}
 
 	public Element getElement() {
@@ -66,6 +74,67 @@
 
 	public void setElement(Element xml) {
 		mXml = xml;
+	}
+
+	/**
+	 * Returns the text of the first property with the given name, or null if there is none. A
+	 * property that is present but empty gives the empty string.
+	 */
+	public String getProperty(String name) {
+		Element property = (mXml != null) ? mXml.element(name) : null;
+		return (property != null) ? property.getText() : null;
+	}
+
+	/**
+	 * Returns the property names as a new list of Strings, in document order and each name once.
+	 */
+	public List getPropertyNames() {
+		List names = new ArrayList();
+		if (mXml != null) {
+			for (Iterator it = mXml.elements().iterator(); it.hasNext();) {
+				String name = ((Element) it.next()).getName();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the first property with the given name, adding it if there is none. Any earlier content
+	 * of that property is replaced. A null value removes the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			removeProperty(name);
+			return;
+		}
+		if (mXml == null) {
+			mXml = DocumentHelper.createElement(ELEMENT);
+		}
+		Element property = mXml.element(name);
+		if (property == null) {
+			property = mXml.addElement(name);
+		} else {
+			// Nested elements would otherwise stay next to the new text.
+			property.clearContent();
+		}
+		property.setText(value);
+	}
+
+	/**
+	 * Removes every property with the given name and returns whether there was any.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		Element property = (mXml != null) ? mXml.element(name) : null;
+		while (property != null) {
+			mXml.remove(property);
+			removed = true;
+			property = mXml.element(name);
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -114,7 +183,7 @@
 	 */
 	public void parse(Element root) {
 		// The given element is kept as is, with no copy made, so later edits to it show through
-		// this object.
+		// this object, and setProperty and removeProperty write into it.
 		mXml = root;
 	}
 }
